The FPS counter keeps readings from one sample stream after it has moved on to another. Only an explicit layer pick in selectLayer clears it. Three cases slip through today. The reported layer can change, for example when another window comes to the front. With no pick, or a pick that no longer matches, the fallback first sample can change between updates. And updates can resume after a stretch with no layer or no samples. In all three cases the first figures mix old and new timing data. Any change of counted layer or sample, and any break in the stream, should start a fresh count, just as a manual pick does.

The frame counter in this controller exists to turn successive readings from one sample stream into figures. Whoever wrote selectLayer understood that the counter's history belongs to a single stream. That method clears the counter's samples and sets its lastFrame to null. It also empties selectedLayerState. Its comment says this keeps readings from the old layer out of the new layer's figures. The same reasoning applies to every other way the counted stream can change. None of those paths do anything about it.

Look at onFrameUpdate. When a named layer arrives that differs from lastLayer, the code only stores the new name in lastLayer, and nothing else happens. The counter still holds the previous layer's samples and its last frame. The next FrameUpdateTask then probably measures the new layer's first frame against a frame from a different window. That is exactly the mixing that selectLayer prevents.

The layer name is not the only identity that matters. Inside a layer, the chosen LayerSample is picked by an exact name match against the in-memory or stored choice. When nothing matches, it falls back to ListUtils.first(layers). With no choice, or a stale one, the first sample can differ from one update to the next. The counter then silently switches streams even though layerName stays the same.

The third case is a break in the stream. When layerName is null, the code posts a zero status and task kind 6. When the layer has no samples, it posts a zero status and task kind 7. Neither touches the counter, so its lastFrame still dates from before the gap. Suppose samples resume three seconds later under the same layer and sample names. The first interval the counter probably computes then spans the whole gap instead of one frame.

So the fix is one rule. The counter's history is valid only while the same layer and the same chosen sample keep reporting without interruption. Whenever that pairing changes, or the stream breaks, the history has to be dropped before the next reading is counted.

To track this I add two private fields, countedLayer and countedSample. They record the pairing the counter is currently fed from. I considered reusing lastLayer. It is public, though, and documented as the most recent non-null layer. Another part of the program may read it with that meaning. So I leave lastLayer and its update exactly as they are and keep the new tracking separate.

The null-layer path and the empty-samples path both set countedLayer and countedSample to null. They do this before building the zero text, and they still post kinds 6 and 7 as before. After the chosen sample is known, onFrameUpdate compares layerName and chosen.name against the tracked pair. If either differs, it records the new pair and posts a reset. Because the tracked pair was nulled on a break, a stream that resumes under identical names also counts as different, and the same check covers all three cases.

The comparison of sample names uses Objects.equals. That needs a new import of java.util.Objects. The existing loop calls sample.name.equals only when a wanted layer is set. On the fallback path the code has never dereferenced the name, so I should not introduce a dereference there. layerName itself is already known to be non-null at that point, because the null case returned earlier.

The main design question is where the reset runs. selectLayer clears the counter inline on the caller's thread. onFrameUpdate, though, is probably called from the monitoring coroutine off the main thread. The FrameUpdateTask that probably feeds the counter runs on the main looper. Clearing the SampleQueue from the background thread while the main thread works on it would race. Instead, onFrameUpdate posts the reset to the same main-looper handler just before it posts the FrameUpdateTask. Handler messages run in posting order, so the reset always lands before the reading that triggered it. Both run on the main thread.

The clearing steps go into one private method, resetFrameCounter. It clears the samples, nulls lastFrame and empties selectedLayerState. selectLayer calls this method inline, exactly where it cleared things before. Its timing, its log line, its preference write and its kind 2 callback are all unchanged. The posted reset in onFrameUpdate wraps the same method in a Runnable. I do not add a new ControllerTask kind, because that class's dispatch lives elsewhere and I should not guess its numbering.

Two examples show the difference. In the first, layer "A" has been reporting and then "B" arrives with samples. Today lastLayer becomes "B", and the update is counted on top of A's history and A's last frame. With the change, the tracked pair ("A", its sample name) no longer matches. A reset is posted, then the update task, so B's first reading starts an empty count. In the second, layer "A" reports an empty sample list for a while and then resumes with the same sample. Today the counter's last frame predates the gap. With the change, the empty update nulls the tracked pair, the resumed reading differs, and the count starts fresh.

Some edge cases. The very first named update always finds the tracked pair null, so it posts one reset against an already empty counter, which is harmless. Deferred updates return before any of this runs, so the tracked pair is untouched while deferring. A later replay through onFrameUpdate goes through the same check. A manual selectLayer resets immediately. The next frame will usually also show a different chosen sample and post a second reset before that frame's task. That clears nothing new, because no reading for the new choice has been counted yet.

Beyond the code itself, a few comments need updating. The class header says selectLayer resets the counter, and it now needs to mention the automatic resets too. The new fields get a comment explaining when they are cleared. The comment in selectLayer still holds and now sits above the helper call. The clamp, the refresh-rate cache, the status texts and the posted task kinds all stay as they are.

A test should drive onFrameUpdate with a fake looper. It should feed layer "A", then layer "B", and check that the counter is empty and selectedLayerState is EmptyCollection before B's update task runs. It should also check that "A", then an empty list, then "A" again produces a reset. It should check that two consecutive identical updates produce no reset after the first. Finally, when the fallback first sample changes name under an unchanged layer, a reset should be posted.

@@ -4,7 +4,8 @@
  * posts a FrameUpdateTask to the main-thread handler. While deferring is set, the latest update
  * and status go into the pending fields instead of being posted. Style, layer list, status,
  * selected layer, refresh rate and visibility live in MutableStates for the UI, and selectLayer
- * resets the frame counter and stores the choice in shared preferences.
+ * resets the frame counter and stores the choice in shared preferences. The counter is also reset
+ * whenever the counted layer or sample changes, or updates arrive without a layer or samples.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class FpsOverlayController {
     public final OverlayWindow windowHelper;
@@ -45,6 +47,14 @@
      * Name of the most recent non-null layer passed to onFrameUpdate.
      */
     public String lastLayer;
+
+    /**
+     * Layer and sample whose readings currently feed fpsCounter. Both are cleared when an update
+     * arrives without a layer or without samples, so the next reading starts a fresh count.
+     */
+    private String countedLayer;
+
+    private String countedSample;
 
     /**
      * In-memory layer choice; when null, onFrameUpdate falls back to the stored preference, and
@@ -182,6 +192,9 @@
         // With no layer, the status shows zero FPS, as "0.0 FPS" or "0.0" depending on showUnit,
         // and task kind 6 is posted.
         if (layerName == null) {
+            // No layer breaks the sample stream; whatever reports next starts a fresh count.
+            this.countedLayer = null;
+            this.countedSample = null;
             String emptyText;
             if (this.getConfig().showUnit) {
                 emptyText = String.format(Locale.US, "%.1f FPS", Arrays.copyOf(new Object[]{zero}, 1));
@@ -200,6 +213,9 @@
         // A named layer with no samples gets the same zero text but task kind 7; layers must not
         // be null here.
         if (layers.isEmpty()) {
+            // No samples break the stream as well, even if the same layer resumes later.
+            this.countedLayer = null;
+            this.countedSample = null;
             String emptyText;
             if (this.getConfig().showUnit) {
                 emptyText = String.format(Locale.US, "%.1f FPS", Arrays.copyOf(new Object[]{zero}, 1));
@@ -236,6 +252,22 @@
             chosen = (LayerSample) ListUtils.first(layers);
         }
 
+        // The counter's history belongs to one sample stream. When the layer or the chosen sample
+        // differs from the one counted so far (another layer in front, a different fallback
+        // sample, or the stream resuming after a break), the history is dropped before this
+        // reading is counted. The reset is posted ahead of the update task, so both run in order
+        // on the main thread.
+        if (!layerName.equals(this.countedLayer) || !Objects.equals(chosen.name, this.countedSample)) {
+            this.countedLayer = layerName;
+            this.countedSample = chosen.name;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FpsOverlayController.this.resetFrameCounter();
+                }
+            });
+        }
+
         double displayRate = this.queryRefreshRate();
         double fps = chosen.fps;
         // Readings just above the display refresh rate are clamped to it.
@@ -282,11 +314,7 @@
     public final void selectLayer(String layerName) {
         // Clearing the counter's samples and last frame keeps readings from the old layer out of
         // the new layer's figures.
-        FrameCounter counter = this.fpsCounter;
-        ((SampleQueue) counter.samples).clear();
-        counter.lastFrame = null;
-
-        this.selectedLayerState.setValue(EmptyCollection.INSTANCE);
+        this.resetFrameCounter();
 
         this.selectedLayer = layerName;
 
@@ -328,6 +356,16 @@
         this.configState.setValue(style);
     }
 
+    // Drops the counter's samples and last frame together with the shown selected-layer samples,
+    // so figures for one stream never include readings taken from another.
+    private void resetFrameCounter() {
+        FrameCounter counter = this.fpsCounter;
+        ((SampleQueue) counter.samples).clear();
+        counter.lastFrame = null;
+
+        this.selectedLayerState.setValue(EmptyCollection.INSTANCE);
+    }
+
     public final void removeOverlay() {
         this.windowHelper.remove();
     }
